The date range dialog is only checked with picks that must be pulled back: a start after the range end, an end before the range start, and a day next year when no range is set. A dialog that ignored the picker and always answered with the limit would pass every one of those checks. Please cover ordinary use as well: a day inside the range comes back as chosen, a limit day itself is accepted, ranges that cross a month and year end work, and cancelling after choosing a day returns no date. The existing checks must stay.

The present date dialog checks confirm three days, and every one of them is out of bounds. The start dialog has a range of 2024-03-05 to 2024-03-10 and is given March 20, so the expected answer is March 10. The end dialog is given March 1, and the expected answer is the last second of March 5. The dialog with no range gets January 1 of next year and is expected to answer with today. Each expected value is a limit, never the day that was picked.

That leaves a real hole. Suppose the start dialog answered with the range end whatever the picker held. March 20 would still give March 10 and the check would pass. The same goes for an end dialog that always answered with the last second of the range start. The normal case, where a user picks a valid day and gets it back, is not pinned down at all.

The smallest input that closes the hole is a day strictly between the limits. With March 7 in the start dialog, the expected value is DateUtils.getLongDate("2024-03-07"), which equals neither March 5 nor March 10, so it can only come from the picker. In the end dialog the same pick has to give that value plus 86399000, the last whole second of March 7. A dialog that always returned a limit passes today and fails on both of these.

Next come the limits themselves. A start on March 10 and an end on March 5 each describe a range of one day, and a comparison that is off by one would probably show up exactly there. I also want a range whose two limits are already the same day. It should accept that day as the start, because picking the only allowed day must not shift it.

The no-range case needs its ordinary counterpart too. The current check shows that a future day comes back as today, but an end dialog that always answered with today would satisfy it. Picking 2024-03-07 with both limits empty should return the end of that day, since it lies in the past. I keep this to the end mode, the one the no-range check already uses, rather than assume anything further about how an empty range is treated in start mode.

Every fixed date so far sits in March 2024, so a mistake with months or years could go unnoticed. DatePicker counts months from zero while the range strings write them from one, which is a classic place to slip. A range of 2023-12-28 to 2024-01-03 exercises that: the start picker should open on year 2023, Calendar.DECEMBER, day 28, and the end picker on 2024, Calendar.JANUARY, day 3. Confirming December 31 as the start and January 1 as the end then gives two days on either side of the year change. The dialog probably handles all this already, but the opening month is an expectation that the first run still has to confirm.

Cancelling is checked now only after an OK on the same dialog, with no pick made in between. The case that matters to a user is moving the picker and then backing out. I use a fresh dialog, move its picker to January 2 and tap the left button. The result slot must then hold -1, not a date.

All of these cases except the cancelled one repeat the same two steps, moving the picker and tapping the right-hand button. Writing them out each time would bury the dates, which are the whole point. A small confirmDay helper takes the dialog and the day, finds the picker and taps OK. The three existing picks can go through it with the same arguments and the same expected values, so nothing they check is loosened. I could have given dateDialog extra parameters for the pick instead, but several checks need to read the picker before anything is confirmed, so showing and confirming are better kept apart.

One trap is the fixed 86399000 offset. It matches 23:59:59 only on a day without a clock change, and in zones that follow United States rules March 10, 2024 is not such a day. I therefore do not confirm March 10 in end mode. March 5, March 7 and January 1 carry the offset, and March 10 appears only as a start, where the day's first millisecond is expected and no offset is involved.

I also open a new dialog for almost every case, so that whatever a dialog does after OK cannot affect the next pick. The result array is shared, which would hide a tap that did nothing if two neighbouring checks expected the same value. I order the cases so that each expected value differs from the one before it, and a stale result therefore fails.

@@ -196,28 +196,66 @@
         assertEquals(5, picker.getDayOfMonth());
         assertEquals(host.getString(R.string.ui_time_select_start), title(start));
         // March 20 lies after the range end, so OK must return March 10 instead.
-        picker.updateDate(2024, Calendar.MARCH, 20);
-        start.findViewById(R.id.tv_dialog_right).performClick();
+        confirmDay(start, 2024, Calendar.MARCH, 20);
         assertEquals(DateUtils.getLongDate("2024-03-10"), got[0]);
         // An end day may not precede the start day; it comes back as 23:59:59 of that day.
         TimeSelectDialog end = dateDialog(host, "2024-03-05", "2024-03-10", "end", got);
         picker = end.findViewById(R.id.dp_dialog_date);
         assertEquals(10, picker.getDayOfMonth());
-        picker.updateDate(2024, Calendar.MARCH, 1);
-        end.findViewById(R.id.tv_dialog_right).performClick();
+        confirmDay(end, 2024, Calendar.MARCH, 1);
         // 86399000 ms is 23 h 59 m 59 s, so the result is the last whole second of March 5, the
         // range start that the earlier March 1 pick is raised to.
         assertEquals(DateUtils.getLongDate("2024-03-05") + 86399000L, got[0]);
         // No range yet: today at most; cancel returns nothing.
         TimeSelectDialog open = dateDialog(host, "", "", "end", got);
-        picker = open.findViewById(R.id.dp_dialog_date);
         // A date next year, which has to be pulled back to today.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
-        open.findViewById(R.id.tv_dialog_right).performClick();
+        confirmDay(open, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         // With an empty range the upper bound is today; the expected value is 999 ms before what
         // getEndOfToday returns.
         assertEquals(DateUtils.getEndOfToday() - 999, got[0]);
         open.findViewById(R.id.tv_dialog_left).performClick();
+        assertEquals(-1, got[0]);
+    }
+
+    @Test
+    public void dateDialogReturnsAnAllowedDayAsPicked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long[] got = {0};
+        // March 7 is neither end of the range, so this answer can only come from the picker.
+        confirmDay(dateDialog(host, "2024-03-05", "2024-03-10", "start", got), 2024, Calendar.MARCH, 7);
+        assertEquals(DateUtils.getLongDate("2024-03-07"), got[0]);
+        confirmDay(dateDialog(host, "2024-03-05", "2024-03-10", "end", got), 2024, Calendar.MARCH, 7);
+        assertEquals(DateUtils.getLongDate("2024-03-07") + 86399000L, got[0]);
+        // The opposite bound itself is allowed: a range may be a single day.
+        confirmDay(dateDialog(host, "2024-03-05", "2024-03-10", "start", got), 2024, Calendar.MARCH, 10);
+        assertEquals(DateUtils.getLongDate("2024-03-10"), got[0]);
+        confirmDay(dateDialog(host, "2024-03-05", "2024-03-10", "end", got), 2024, Calendar.MARCH, 5);
+        assertEquals(DateUtils.getLongDate("2024-03-05") + 86399000L, got[0]);
+        confirmDay(dateDialog(host, "2024-03-05", "2024-03-05", "start", got), 2024, Calendar.MARCH, 5);
+        assertEquals(DateUtils.getLongDate("2024-03-05"), got[0]);
+        // Without a range a past day is not moved to today.
+        confirmDay(dateDialog(host, "", "", "end", got), 2024, Calendar.MARCH, 7);
+        assertEquals(DateUtils.getLongDate("2024-03-07") + 86399000L, got[0]);
+    }
+
+    @Test
+    public void dateDialogHandlesARangeAcrossTheYearEnd() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        long[] got = {0};
+        // The picker counts months from 0, the range strings from 1.
+        TimeSelectDialog start = dateDialog(host, "2023-12-28", "2024-01-03", "start", got);
+        assertPickerShows(start, 2023, Calendar.DECEMBER, 28);
+        confirmDay(start, 2023, Calendar.DECEMBER, 31);
+        assertEquals(DateUtils.getLongDate("2023-12-31"), got[0]);
+        TimeSelectDialog end = dateDialog(host, "2023-12-28", "2024-01-03", "end", got);
+        assertPickerShows(end, 2024, Calendar.JANUARY, 3);
+        confirmDay(end, 2024, Calendar.JANUARY, 1);
+        assertEquals(DateUtils.getLongDate("2024-01-01") + 86399000L, got[0]);
+        // Cancel drops the day that was picked.
+        TimeSelectDialog dropped = dateDialog(host, "2023-12-28", "2024-01-03", "end", got);
+        DatePicker picker = dropped.findViewById(R.id.dp_dialog_date);
+        picker.updateDate(2024, Calendar.JANUARY, 2);
+        dropped.findViewById(R.id.tv_dialog_left).performClick();
         assertEquals(-1, got[0]);
     }
 
@@ -338,6 +376,23 @@
     }
 
     /**
+     * Picks this day in the dialog and taps OK; month is a Calendar constant.
+     */
+    private static void confirmDay(TimeSelectDialog dialog, int year, int month, int day) {
+        DatePicker picker = dialog.findViewById(R.id.dp_dialog_date);
+        picker.updateDate(year, month, day);
+        dialog.findViewById(R.id.tv_dialog_right).performClick();
+    }
+
+    /** Checks the day the dialog's picker stands on; month is a Calendar constant. */
+    private static void assertPickerShows(TimeSelectDialog dialog, int year, int month, int day) {
+        DatePicker picker = dialog.findViewById(R.id.dp_dialog_date);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    /**
      * Shared by both dialog tests, since both layouts use the same title view id.
      */
     private static String title(android.app.Dialog d) {
